The launcher always loads the model from the fixed name "unimod/Core/Main.xml". Trying a different or edited state machine means rebuilding or replacing that resource. Please add a command-line option `-m <model xml file>` that names the model to load, and fall back to the bundled model when it is not given. The name should be resolved the same way as today: classpath first, then the file system. The usage text and docs should mention the option. A chosen model that lacks the screen object `o1` or the editor object `o3` should produce a clear message when `-s` or `-f` is given, instead of crashing.

Today `main` hard-codes `String path = "unimod/Core/Main.xml"` and hands it to `load`. `load` already treats the name generically. It asks the class loader for a resource with that name and falls back to a `FileInputStream` when there is none. A missing file ends in the `IOException` handler with the "[ERROR]   Can't load xml: " message. So nearly everything needed to run an arbitrary model is in place. The only thing missing is a way for the user to supply the name. A `-m` flag fits the existing grammar of `-f` and `-s`, where a flag takes the next argument as its value.

I want the default to stay exactly as it is, so a bare run or `-f`/`-s` alone loads the same model. I will lift the literal into a public constant, `DEFAULT_MODEL`, and start `path` from it. That gives the default a name and lets tests refer to it without copying the string. `-m` overwrites `path`. I prefer this to a second variable and a conditional at the call site because the "repeated flag keeps the last one" rule then applies to `-m` for free, just as it does to `fileName` and `screenShotNames`.

With a third value-taking flag, the parsing loop would hold three copies of the same block: advance `i`, check against `args.length`, print `wrongFormat`, return, assign. Rather than paste it a third time, I will restructure the loop body. It first handles `-?`/`-help`, then rejects any token that is not one of `-m`, `-f`, `-s`, then takes the value once and stores it according to the flag. This keeps the order of checks that matters. A help flag still prints `usage` and returns. An unknown token still prints `wrongFormat` and returns. A flag at the end of `args` still prints `wrongFormat`. Whatever is met first in `args` still decides, so "-x -?" prints the wrong-format text and "-? -x" prints usage, as now.

One new rejection is needed: an empty `-m` value. An empty name passed to `cl.getResource("")` usually yields the classpath root rather than null, and `getResourceAsStream("")` on it does nothing sensible. That would lead into `XMLToModel.loadAndCompile` with garbage or into the `is == null` exit. Treating `-m ""` as wrong format is clearer. I am not adding the same check to `-f` or `-s`, because their behaviour with empty values is not part of this task and could be relied on.

The second half of the work is in `load`. With the bundled model, `o1` is a `Screen` and `o3` is a `CrossEditor`, and the unconditional casts are fine. With a user-chosen model those names may be missing or bound to other classes. The current code would then throw. `(Screen)` on a null is allowed, but the following `s.screenShotPath` assignment is a `NullPointerException`. A wrong type is a `ClassCastException`. Neither is caught, and neither explains anything. The screenshot block runs inside the try whose handlers only cover `IOException`, `TransformException` and `CommonException`. The data block runs outside any try at all.

I will fetch each object into an `Object` and test it with `instanceof`. For `o1`, a `Screen` gets the template as before. Anything else prints a warning naming the model and says the template is ignored. For `o3`, a `CrossEditor` gets `load(dataFile)` with the unchanged `IOException` handling and the unchanged "Cant'r read data from file " text. Otherwise a warning names the model and the ignored data file. This matches how a data read failure is already handled: report it and carry on starting the engine. Aborting would be inconsistent with that. Holding the result as `Object` also avoids depending on the declared return type of `getControlledObject`.

These checks stay inside the existing `screenShotNames != null` and `dataFile != null` conditions. A model without `o1` or `o3` is therefore perfectly fine when `-s` and `-f` are not used. Nothing is looked up that was not looked up before.

Here is a concrete example. Take `-m custom/Model.xml -f a.txt`. Under the present lines the loop meets "-m", which is neither `-f`, `-s` nor a help flag. It prints "Wrong parametres: Main -m custom/Model.xml -f a.txt" followed by the usage line, and returns without loading. Under the new lines `path` becomes "custom/Model.xml" and `fileName` becomes "a.txt". `load` tries the classpath, then the file system. If the model has no `CrossEditor` bound to `o3`, it prints "[WARNING] Model custom/Model.xml has no CrossEditor object o3, data file a.txt ignored" and starts the engine.

A second example is a lone `-m`. Today it is an unknown token and prints the wrong-format text. Afterwards it is a flag with no value and prints the same wrong-format text. The only difference is that the usage line inside it now lists `-m`.

That usage change is the one visible difference for existing callers. `usage` becomes "Usage: Main [-m modelXmlFile] [-f fileName] [-s screenShotFileNameTemplate] [-?]", and `wrongFormat` embeds it. The test that checks "Wrong parametres: Main -x\n" + usage probably builds its expected usage from a copy of the old string, so that expectation has to follow the new text. Everything else in that message, including the echoed arguments, stays the same. The call that passes `-s` with a template and `-f` with a layout file still runs the default model with the same values. The `Screen` and `CrossEditor` objects in the bundled model take the same path as before.

Documentation needs three touches. The javadoc of `main` lists the command-line parameters and gains `-m`. The javadoc of `load` now describes its three parameters, because the model name is no longer always the same constant. Two comments become false and need fixing. The comment above `path` says the name is resolved by `load()` "the same way as any name"; it now says the bundled model is used unless `-m` names another. The comment above the parsing loop gains an example with `-m`. The comments over the `o1` and `o3` blocks explain why a missing or foreign object is reported rather than cast blindly.

I considered resolving `-m` eagerly in `main` and checking that the resource or file exists before calling `load`. That would duplicate the classpath-then-file logic already in `load` and its error message. Letting `load` handle it keeps a single code path and a single "[ERROR]   Can't load xml: " message for both the default and a custom model. I also considered a positional argument for the model. That would clash with the rule that any unknown token is wrong format, which the tests exercise with "-x".

Tests should pin several things. `-m` with a model resource or file is actually loaded, and the default is loaded without it. `-m` with no following argument and `-m ""` both print the wrong-format text. A repeated `-m` keeps the last value. `-s` or `-f` against a model lacking `o1` or `o3` prints the warnings and still starts, rather than throwing. Separately, the usage text printed for "-?" should be asserted against the new string.

@@ -26,7 +26,16 @@
 public class Main {
 
 	/**
+	 * Модель, загружаемая, если ключ -m не задан
+	 */
+	public static final String DEFAULT_MODEL = "unimod/Core/Main.xml";
+
+	/**
 	 * Загрузить и запустить основную модель
+	 *
+	 * @param xmlMainFile - имя XML-файла модели: ищется среди ресурсов, затем в файловой системе
+	 * @param dataFile - имя файла с данными для объекта o3 или null
+	 * @param screenShotNames - шаблон имен файлов скриншотов для объекта o1 или null
 	 */
 	protected void load(String xmlMainFile, String dataFile, String screenShotNames) {
 
@@ -87,9 +96,16 @@
 			if (screenShotNames != null)
 			{
 				// The "o1" controlled object is given the screenshot template only when -s was
-				// passed, so without it the object keeps its own value.
-				Screen s = (Screen)engine.getControlledObjectsManager().getControlledObject("o1");
-				s.screenShotPath = screenShotNames;
+				// passed, so without it the object keeps its own value. A model chosen with -m
+				// may have no such object, or one of another type; then the template is ignored
+				// with a message instead of failing with a cast or null error.
+				Object o1 = engine.getControlledObjectsManager().getControlledObject("o1");
+				if (o1 instanceof Screen) {
+					((Screen)o1).screenShotPath = screenShotNames;
+				} else {
+					System.out.println("[WARNING] Model " + xmlMainFile
+							+ " has no Screen object o1, screenshot template ignored");
+				}
 			}
 			
 		} catch (IOException e) {
@@ -110,14 +126,20 @@
 		{
 			// Data goes into the "o3" object before engine.start(), so the model sees it from its
 			// first step. A read failure is only reported, and startup continues with no data.
-			CrossEditor ce = (CrossEditor)engine.getControlledObjectsManager().getControlledObject("o3");
-			try
-			{
-				ce.load(dataFile);
-			} catch (IOException e)
-			{
-				System.out.println("Cant'r read data from file " + dataFile);
-				e.printStackTrace();
+			// The same holds when the model has no CrossEditor object "o3".
+			Object o3 = engine.getControlledObjectsManager().getControlledObject("o3");
+			if (o3 instanceof CrossEditor) {
+				try
+				{
+					((CrossEditor)o3).load(dataFile);
+				} catch (IOException e)
+				{
+					System.out.println("Cant'r read data from file " + dataFile);
+					e.printStackTrace();
+				}
+			} else {
+				System.out.println("[WARNING] Model " + xmlMainFile
+						+ " has no CrossEditor object o3, data file " + dataFile + " ignored");
 			}
 		}
 		
@@ -136,7 +158,8 @@
 	/**
 	 * Основная функция, с нее начинается запуск программы. 
 	 *
-	 * @param args - параметры командной строки: -f <имя файла с данными>,
+	 * @param args - параметры командной строки: -m <имя XML-файла модели>,
+	 *                           -f <имя файла с данными>,
 	 *                           -s <шаблон имен файлов скриншотов>, -? или -help
 	 */
 	public static void main(String[] args) throws IOException, SAXException,
@@ -145,12 +168,13 @@
 		Main m = new Main();
 		
 		
-		// Resolved by load() the same way as any name: classpath first, then file system.
-		String path = "unimod/Core/Main.xml";
+		// The bundled model is used unless -m names another one. Either way the name is
+		// resolved by load() the same way: classpath first, then file system.
+		String path = DEFAULT_MODEL;
 
 		String fileName = null;
 		String screenShotNames = null;
-		String usage = "Usage: Main [-f fileName] [-s screenShotFileNameTemplate] [-?]";
+		String usage = "Usage: Main [-m modelXmlFile] [-f fileName] [-s screenShotFileNameTemplate] [-?]";
 		String wrongFormat = "Wrong parametres: Main";
 
 		// Echoes every argument so the error line shows the whole command as typed.
@@ -159,29 +183,35 @@
 		wrongFormat += "\n" + usage;
 
 		// Each flag takes the next argument as its value, and a repeated flag keeps the last one.
-		// For example "-f a.txt -s shot" gives fileName "a.txt" and screenShotNames "shot". Any
-		// unknown token, or a flag with no value, prints a message and returns without loading.
+		// For example "-f a.txt -s shot" gives fileName "a.txt" and screenShotNames "shot", and
+		// "-m my/Model.xml" loads that model instead of the bundled one. Any unknown token, a
+		// flag with no value, or an empty model name prints a message and returns without loading.
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-f")) {
-				if (++i >= args.length) {
+			String flag = args[i];
+			if (flag.equals("-?") || flag.equals("-help")) {
+				System.out.println(usage);
+				return;
+			}
+			if (!flag.equals("-m") && !flag.equals("-f") && !flag.equals("-s")) {
+				System.out.println(wrongFormat);
+				return;
+			}
+			if (++i >= args.length) {
+				System.out.println(wrongFormat);
+				return;
+			}
+
+			String value = args[i];
+			if (flag.equals("-m")) {
+				if (value.length() == 0) {
 					System.out.println(wrongFormat);
 					return;
 				}
-
-				fileName = args[i];
-			} else if (args[i].equals("-s")) {
-				if (++i >= args.length) {
-					System.out.println(wrongFormat);
-					return;
-				}
-
-				screenShotNames = args[i];
-			} else if (args[i].equals("-?") || args[i].equals("-help")) {
-				System.out.println(usage);
-				return;
+				path = value;
+			} else if (flag.equals("-f")) {
+				fileName = value;
 			} else {
-				System.out.println(wrongFormat);
-				return;
+				screenShotNames = value;
 			}
 		}
 
